Events that share a name, dimensions and unit can only be sent one by one today. If an app records the same event many times in a row, for example a count of 1 for every item added to a cart, each occurrence becomes its own request. There is no way to fold such repeats into a single event whose value is the total. We want events that differ only in their value to be combinable into one event with the summed value, both for a pair and for a whole batch. Order of first appearance should be kept, and events of different kinds should never be mixed.

The class holds a name, three dimensions, a double value and an optional unit. equals treats all six as identity: it compares name and dimensions with String.equals, the value with == and the unit by reference. Events come into being through UserEvent.build, and when they are published each one is turned into a request body on its own through build. Nothing in the class recognises that two events describe the same thing and differ only in how much happened.

That matters for events whose value is a quantity such as a count or an amount. Two purchases of the same shoe, one with value 3 and one with value 2, are unequal under equals because the values differ. They are also two requests, although one event with value 5.0 carries the same information. The class is the natural place to decide which events belong together, because only it knows which fields make up the event's identity.

I want two levels. A package-private isSameKind compares everything except the value. A combine method returns a new event with the same fields and the sum of both values, and it throws IllegalArgumentException when the kinds differ. That way mismatched events can never be merged silently. On top of that, a static combineAll takes a list and returns a new list with one event per kind. Each kind keeps the position where it first occurs, and the input list is not modified. Callers that queue events can then shrink a batch before publishing without knowing the rules of identity.

I considered keying a map by a copy of each event with its value zeroed and relying on equals and hashCode. That reads poorly and allocates an extra event per entry. A HashMap would also lose the order, and a LinkedHashMap keyed that way is still indirect. A plain nested scan over the growing result list is simpler and keeps the order. Batches of user events are small, so the quadratic cost does not matter.

equals already contains exactly the comparison that isSameKind needs, minus the value. I let equals delegate to isSameKind and keep value == otherEvent.value as its only extra condition. That keeps the two definitions from drifting apart. The result of equals does not change for any pair of events: the same five fields are compared in the same way, and the value is still compared with ==. hashCode therefore stays untouched and stays consistent with equals. Existing checks that compare hashes of events built with UserEvent keep their current results.

The unit needs some care. isSameKind compares units by reference, like equals does now, so two null units are the same kind and null differs from any constant. hashCode hashes a null unit like Unit.DEFAULT_UNIT, and toString prints it that way too. equals, however, has never treated an explicit default unit as equal to null. I deliberately follow equals here rather than the hash and the text. Merging null with an explicit unit would be a new rule about identity that the rest of the class does not follow. It would also mean choosing which of the two units the merged event keeps. Whether Unit.DEFAULT_UNIT is even a Unit constant or only a text probably still has to be checked, and this approach does not depend on it.

The value is an unrestricted double, so the edge cases come from arithmetic. A NaN value does not stop two events from being the same kind, because isSameKind ignores the value, and their sum is NaN. Infinite values sum according to IEEE rules. Values such as 0.1 and 0.2 give the usual floating-point sum. Negative values are simply added, which is what a correction event would want. combine never changes the name, the dimensions or the unit. It passes them on unchanged to the package-private constructor, so the merged event builds the same DTOUserEventEvent fields apart from the value.

As a concrete case, take two events named purchase with dimension1 shoe, empty dimension2 and dimension3, unit COUNT, and values 3 and 2. Today they remain two unequal events and produce two bodies. With the new lines, combineAll on that list returns a single event with value 5.0. It prints as [PublishableUserEvent purchase, dimension1 = shoe, value = 5.0 count], going by the text the toString comment gives for COUNT. For a list of purchase/shoe 3, purchase/boot 1 and purchase/shoe 2, the result is purchase/shoe 5.0 followed by purchase/boot 1.0, in that order. If the second shoe event had a null unit instead, all three would survive unchanged, because the units differ.

Beyond the methods themselves, the class needs java.util.ArrayList and java.util.List imports. The header comment has to mention combining, since it currently describes the class only as holding, comparing and building events. The comment inside equals about comparing the unit by reference moves into isSameKind, where that comparison now lives. Nothing that callers do today changes: the constructor, build, equals, hashCode and toString keep their signatures and results.

Tests should pin down several things. combine sums the values and keeps every other field. combine throws for a different name, dimension or unit. Two null units combine, while a null unit and COUNT do not. combineAll preserves the order of first occurrence, leaves its input list untouched and returns an empty list for an empty input. equals and hashCode give the same results as before for equal and unequal pairs.

@@ -3,7 +3,8 @@
  * it into the payload sent for user events. equals, hashCode and toString all treat these six
  * fields as its identity, with a null unit shown as the default unit text. build combines the
  * fields with the app and SDK versions, the bundle version, and user and device details read at
- * call time, producing a DTOUserEvent.
+ * call time, producing a DTOUserEvent. Events that differ only in their value can be combined
+ * into one event carrying the summed value, either as a pair or across a whole list.
  */
 package info.applike.applikeattribution;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class PublishableUserEvent {
@@ -58,14 +61,35 @@
 
         PublishableUserEvent otherEvent = (PublishableUserEvent) other;
 
-        // value is compared with ==, and unit by reference, which for enum constants is identity;
-        // two null units count as equal.
-        return name.equals(otherEvent.name)
-                && dimension1.equals(otherEvent.dimension1)
-                && dimension2.equals(otherEvent.dimension2)
-                && dimension3.equals(otherEvent.dimension3)
-                && value == otherEvent.value
-                && unit == otherEvent.unit;
+        // Equal events are of the same kind and have the same value, compared with ==.
+        return isSameKind(otherEvent) && value == otherEvent.value;
+    }
+
+    /**
+     * Returns true if other has the same name, dimensions and unit as this event, so that the two
+     * differ at most in their value.
+     */
+    boolean isSameKind(@NonNull PublishableUserEvent other) {
+        // unit is compared by reference, which for enum constants is identity; two null units
+        // count as equal.
+        return name.equals(other.name)
+                && dimension1.equals(other.dimension1)
+                && dimension2.equals(other.dimension2)
+                && dimension3.equals(other.dimension3)
+                && unit == other.unit;
+    }
+
+    /**
+     * Returns a new event of the same kind whose value is the sum of both values, so repeated
+     * events can be sent as one. Throws IllegalArgumentException if other is of another kind.
+     */
+    @NonNull
+    PublishableUserEvent combine(@NonNull PublishableUserEvent other) {
+        if(!isSameKind(other)) {
+            throw new IllegalArgumentException("Cannot combine " + this + " with " + other);
+        }
+
+        return new PublishableUserEvent(name, dimension1, dimension2, dimension3, value + other.value, unit);
     }
 
     @Override
@@ -167,4 +191,31 @@
                 )
         );
     }
+
+    /**
+     * Merges events of the same kind into one event each, summing their values. The result keeps
+     * the order in which each kind first occurs; the given list is left unchanged.
+     */
+    @NonNull
+    static List<PublishableUserEvent> combineAll(@NonNull List<PublishableUserEvent> events) {
+        final List<PublishableUserEvent> result = new ArrayList<>();
+
+        for(PublishableUserEvent event : events) {
+            boolean merged = false;
+
+            for(int i = 0; i < result.size(); i++) {
+                if(result.get(i).isSameKind(event)) {
+                    result.set(i, result.get(i).combine(event));
+                    merged = true;
+                    break;
+                }
+            }
+
+            if(!merged) {
+                result.add(event);
+            }
+        }
+
+        return result;
+    }
 }
